The path prefix interceptor cannot handle a base path with more than one segment. It strips every slash from the configured base path, so a setting such as "/api/v2/" makes requests go to "/apiv2/..." instead of "/api/v2/...". Any server that publishes its API under a nested path is unreachable today.

Each non-empty part of the configured base path should become its own path segment in front of the request path. Single-segment prefixes, an empty base path, trailing slashes on request paths and reading the setting per request must keep working exactly as they do now.

The interceptor returned by pathPrefixInterceptor reads OpenCityApplication.Settings.getBasePath() on every request. It then calls replace("/", "") on the result, so every slash is removed. The existing comment says so plainly: "/api/v2/" becomes the single segment "apiv2". That is harmless for a one-word prefix like "api", where the leading and trailing slashes are the only slashes. For a nested prefix the inner slash is dropped too, and the two words fuse into one bogus segment. The client then talks to a path the server does not serve.

The second weakness is how the prefix gets in front of the path. setPathSegment only replaces indexes that already exist, so the current code takes a roundabout route. It overwrites index 0 with the prefix, shifts each original segment one place to the right by overwriting the next index, and then appends the last original segment with addPathSegment. That only works because there is exactly one prefix segment. To insert two or more segments I would need a longer shift, and the index arithmetic would get worse.

My plan is to turn the base path into a list of segments and then rebuild the request path from scratch. A small static helper, basePathSegments, splits the setting on "/" and keeps every non-empty piece. Leading, trailing and doubled slashes then disappear naturally. "/api/v2/" gives "api" and "v2". "api" gives just "api". An empty string or a lone "/" gives nothing. I skip the empty pieces with StringUtils.isNullOrEmpty, which the file already uses for the same kind of check. I deliberately do not add a null guard on the setting itself. Today a null base path fails inside replace, and with the new code it fails inside split. That keeps the behaviour the same rather than quietly changing it.

A second helper, prependPathSegments, takes the original HttpUrl and the prefix list. It resets the builder's path with encodedPath("/"), which leaves OkHttp's builder holding a single empty segment. It then adds the prefix segments with addPathSegment, followed by the original segments from pathSegments(). The builder's push logic replaces a trailing empty segment instead of appending after it. So the first prefix segment takes the place of the empty one and no stray leading empty segment appears.

I considered keeping the setPathSegment-and-shift approach and generalising the offset to the prefix length. It would work, but it keeps the awkward split between "overwrite what exists" and "append the tail", and it is easy to get off by one. Resetting the path and appending everything in order is shorter and easier to reason about. It also treats the prefix and the original path the same way.

The original code also re-encodes: it reads decoded segments via pathSegments() and writes them back through setPathSegment and addPathSegment. I keep that same pairing, decoded pathSegments() in and addPathSegment out, so the encoding of the resulting URL matches what the interceptor produces today. I thought about using encodedPathSegments with addEncodedPathSegment to preserve the original encoding byte for byte. That would be a subtle behaviour change for segments carrying unnecessary percent escapes, and the task does not ask for it.

Trailing slashes deserve a check. A request for /v1.0/novelty/ has the segments "v1.0", "novelty" and "". Today, with prefix "api", index 0 becomes "api" and index 1 becomes "v1.0". Index 2 becomes "novelty", because the loop runs to size minus one. Then addPathSegment("") appends an empty segment, giving /api/v1.0/novelty/. Under the new helper the builder starts from the single empty segment. "api" replaces it, and "v1.0" and "novelty" are appended. The final "" is appended because the last segment is non-empty, which yields /api/v1.0/novelty/ as before. A request for just "/" has the single segment "". It becomes /api/ in both versions, and /api/v2/ under the new code with a two-segment prefix.

Here are two concrete examples. With base path "api" and request path /v1.0/novelty/get, the present lines produce /api/v1.0/novelty/get, and the new lines produce exactly the same URL. With base path "/api/v2/" and the same request, the present lines strip the slashes to "apiv2" and produce /apiv2/v1.0/novelty/get. The new lines split it into "api" and "v2" and produce /api/v2/v1.0/novelty/get. A base path made only of slashes or an empty string gives no prefix segments, and the request path is left alone in both versions.

When the prefix list is empty, the interceptor now passes the original HttpUrl through instead of building an unchanged copy from newBuilder(). The resulting request is identical, since the old path built the same URL back without touching it. The request is still rebuilt with request.newBuilder().url(httpUrl) and handed to chain.proceed, so the rest of the interceptor's flow stays as it is.

Comments need mending where the change makes them false. The file header says the interceptor inserts "the configured base path", and I make that say every segment of it. The comment about "apiv2" and the comment describing the shift-by-one trick both go away, replaced by a comment stating the new splitting rule with the "/api/v2/" example. I also add a sentence to the class Javadoc noting that the prefix may span several segments. A short Javadoc on pathPrefixInterceptor itself gives a worked example, since callers choose whether to install it.

The only new import is java.util.ArrayList for the list the split helper builds. List is already imported, and HttpUrl, StringUtils and OpenCityApplication are already in use. Nothing else in the factory changes: BASE_URL, both create overloads, the timeouts, the logging level, the order in which interceptors are added and the Gson and RxJava setup all remain as they are. The application builds its API with ApiFactory.create(OpenCityApi.class, ApiFactory.pathPrefixInterceptor()), and that call compiles and behaves the same for any single-segment prefix.

I keep both helpers package-private and static rather than private, so a plain unit test can exercise them without a running server. A test should pin down several cases. The splitting of "/api/v2/", "api", "", "/" and "//api//v2//" should give the expected lists. Prepending to /v1.0/novelty/get, to /v1.0/novelty/ and to / should cover both one and two prefix segments. One more case should check that a segment needing escaping, such as one containing a space, ends up encoded the same way the old single-segment path encoded it. One case should also assert that an empty prefix list leaves the request URL untouched by the interceptor.

One risk worth naming is a server that was somehow configured to expect the fused "apiv2" form. That would only work if the server really serves that path. It is far more likely that a multi-segment base path has simply never worked, so I treat the new mapping as the intended one.

@@ -4,8 +4,8 @@
  * assembles a new OkHttp client with 60-second read and connect timeouts, a logging interceptor
  * and an optional caller-supplied interceptor. It then builds a Retrofit instance that uses Gson
  * for bodies and the RxJava adapter, so interface methods can return Observable.
- * pathPrefixInterceptor supplies one such interceptor, inserting the configured base path in front
- * of each request path.
+ * pathPrefixInterceptor supplies one such interceptor, inserting every segment of the configured
+ * base path in front of each request path.
  */
 package ru.garralia.lib.http.rxapi.config;
 
@@ -16,6 +16,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,7 @@
 /**
  * Builds API clients against BASE_URL, which is fixed once when the class is loaded. A server set
  * through OpenCityApplication.ServerConfig.localServer() replaces the application's own host.
+ * The path prefix applied by pathPrefixInterceptor may span several segments, such as "/api/v2/".
  */
 public class ApiFactory {
     /**
@@ -78,35 +80,25 @@
                 .create(service);
     }
 
+    /**
+     * Places each non-empty segment of the configured base path, in order, in front of the request
+     * path: with base path "/api/v2/", /v1.0/novelty/get becomes /api/v2/v1.0/novelty/get.
+     */
     public static Interceptor pathPrefixInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl origHttpUrl = request.url();
-                List<String> pathList = origHttpUrl.pathSegments();
 
-                HttpUrl.Builder builder = origHttpUrl.newBuilder();
+                // The setting is read again on each request and split on slashes, so a base path
+                // such as "/api/v2/" yields the two segments "api" and "v2".
+                List<String> prefixSegments = basePathSegments(OpenCityApplication.Settings.getBasePath());
 
-                // Every slash is removed, so a base path such as "/api/v2/" becomes the single
-                // segment "apiv2"; the setting is read again on each request.
-                String apiParams = OpenCityApplication.Settings.getBasePath().replace("/", "");
-
-                // Prepend the configured prefix as the first path segment
-                if (!StringUtils.isNullOrEmpty(apiParams)) {
-                    // setPathSegment only replaces indexes that already exist, so each original
-                    // segment is shifted one place right and the last one is appended: with prefix
-                    // "api", /v1.0/novelty/get becomes /api/v1.0/novelty/get.
-                    builder.setPathSegment(0, apiParams);
-
-                    for (int i = 0; i < pathList.size()-1; i++) {
-                        builder.setPathSegment(i + 1, pathList.get(i));
-                    }
-
-                    builder.addPathSegment(pathList.get(pathList.size() - 1));
-                }
-
-                HttpUrl httpUrl = builder.build();
+                // Prepend the configured prefix segments in order
+                HttpUrl httpUrl = prefixSegments.isEmpty()
+                        ? origHttpUrl
+                        : prependPathSegments(origHttpUrl, prefixSegments);
 
                 Request requestHr = request.newBuilder()
                         .url(httpUrl)
@@ -116,4 +108,41 @@
             }
         };
     }
+
+    /**
+     * Splits a configured base path into its non-empty segments, so leading, trailing and repeated
+     * slashes are ignored: "/api//v2/" gives "api" and "v2", while "" or "/" gives none.
+     */
+    static List<String> basePathSegments(String basePath) {
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : basePath.split("/")) {
+            if (!StringUtils.isNullOrEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns url with the given segments placed in front of its own path, keeping a trailing
+     * slash: with prefix "api" and "v2", /v1.0/novelty/get becomes /api/v2/v1.0/novelty/get and
+     * /v1.0/novelty/ becomes /api/v2/v1.0/novelty/.
+     */
+    static HttpUrl prependPathSegments(HttpUrl url, List<String> prefixSegments) {
+        // Resetting the path to "/" leaves a single empty segment, which the first added segment
+        // replaces instead of following.
+        HttpUrl.Builder builder = url.newBuilder().encodedPath("/");
+
+        for (String segment : prefixSegments) {
+            builder.addPathSegment(segment);
+        }
+
+        for (String segment : url.pathSegments()) {
+            builder.addPathSegment(segment);
+        }
+
+        return builder.build();
+    }
 }
